A tap on the cart stepper that cannot change the quantity still has side effects. An increment at the limit retags the product and can log an add to cart, a decrement at zero makes the quantity negative, and a tap with no product loaded leaves the stepper blocked. Such taps should do nothing, so that cart logs, quantities and later taps stay correct.

Both `onIncrement` and `onDecrement` set `pendingUpdate` to false before they know whether the tap can be carried out. After an accepted tap that is right, because the gate has to stay closed until a change for the current product arrives. The trouble is with taps that lead to no change, since neither method settles that question before it starts altering state.

In `onIncrement`, the event tag and the `AppLogger.logAddToCart` call come before the limit check. With `quantity` 0 and `limitValue` 0, the present code tags the product `BUY`, logs an add to cart, and only then refuses the tap and reopens the gate. With `quantity` 5 and `limitValue` 5, it logs nothing but still overwrites `event` with `INC`. If `viewModel.product.value.data` is null, the method skips everything after closing the gate, so `pendingUpdate` stays false. No change was requested, so probably no confirmation will come to reopen it, and later taps are ignored. `onDecrement` closes the gate in the same way when the product is null. It also has no lower bound: `quantity` 0 becomes -1 and, not being 0, counts as `DEC`. For a product without a limit this is worse, because the fallback limit is also -1, so the next increment is refused.

I will decide first and act second. Each method reads the product, checks in one condition that the product exists and that the quantity can move, and only then closes the gate and touches the product. In both increment examples above, `event` then keeps its old value, nothing is logged and the gate stays open. A decrement at 0 leaves the quantity at 0. The alternative is to reopen the gate in every refusing branch, as the limit branch does today, but that would still leave the tag and the log ahead of the check, and any branch added later could forget to reopen it.

I keep the limit test as the same inequality against `limitValue ?: -1` instead of turning it into an ordering comparison. With a null limit, an ordering comparison against -1 would refuse every increment, and an explicit -1 may also mean no limit, which would have to be checked first. Accepted increments keep their order of tagging, quantity change, progress flag, redraw and emission. The comment in `onProductChanged` names the refused increment as a second place that reopens the gate. That stops being true, so it has to be reworded.

Tests should pin down that an increment at the limit leaves `quantity` and `event` alone and logs nothing, including with a limit of 0, and that a decrement at 0 leaves 0. They should also show that a tap with no product does not block the first tap after one loads. An increment from 0 to 1 with a null limit should still be tagged `BUY` and logged once, and a second tap before confirmation should still be ignored.

@@ -438,9 +438,8 @@
                 favorite.isChecked = current.isFavorite
             }
 
-            // Apart from an increment refused at the limit, this is the only place that reopens the
-            // shopper, so increment and decrement stay blocked until a change for the current
-            // product arrives.
+            // This is the only place that reopens the shopper, so after an accepted tap increment
+            // and decrement stay blocked until a change for the current product arrives.
             pendingUpdate = true
         }
 
@@ -459,10 +458,12 @@
      */
     override fun onIncrement(view: ShopperView) {
         if (pendingUpdate) {
-            pendingUpdate = false
-
             val product = viewModel.product.value.data
-            if (product != null) {
+            // A tap without a product or at the quantity limit is refused before anything changes,
+            // so the shopper stays open and nothing is tagged or logged.
+            if (product != null && product.quantity != (product.limitValue ?: -1)) {
+                pendingUpdate = false
+
                 if (product.quantity == 0) {
                     product.event = Product.Event.BUY
                     AppLogger.logAddToCart(product, 0)
@@ -470,20 +471,14 @@
                     product.event = Product.Event.INC
                 }
 
-                // Quantity limit not reached yet
-                if (product.quantity != (product.limitValue ?: -1)) {
-                    // The product is changed in place and marked in progress before emitting, so
-                    // the stepper shows the new count right away until onProductChanged confirms
-                    // it.
-                    product.quantity = product.quantity + 1
-                    product.isProgress = true
-
-                    view.setState(product)
-
-                    quantityFlow.tryEmit(product)
-                } else {
-                    pendingUpdate = true
-                }
+                // The product is changed in place and marked in progress before emitting, so the
+                // stepper shows the new count right away until onProductChanged confirms it.
+                product.quantity = product.quantity + 1
+                product.isProgress = true
+
+                view.setState(product)
+
+                quantityFlow.tryEmit(product)
             }
         }
     }
@@ -494,10 +489,11 @@
      */
     override fun onDecrement(view: ShopperView) {
         if (pendingUpdate) {
-            pendingUpdate = false
-
             val product = viewModel.product.value.data
-            if (product != null) {
+            // Nothing to take away without a product or at quantity zero, so the shopper stays open
+            if (product != null && product.quantity > 0) {
+                pendingUpdate = false
+
                 product.quantity = product.quantity - 1
 
                 if (product.quantity == 0) {
